The takeout set screen repeats the same small conversions wherever it needs them. The "H:MM" sale times are split and parsed separately for the validity check and for presetting the time dialog, and start and end are zero-padded by two copies of the same code. The cheap price is parsed again for each comparison, the count check chains two conditionals, and the count of an existing activity is written twice. Please tidy this so the time format is defined in one place and each check reads plainly. Accepted input, messages, displayed texts and the order of checks must stay the same.

The awkward part of this screen is that its sale times live as text in two views, tvSaleTimeStart and tvSaleTimeEnd, and every piece of code that needs numbers does its own conversion. isSaleTimeValid splits both texts on ":" and pulls out four integers. showTimePickDialog does the same split again to preset the dialog. Going the other way, onSetTime builds the text by hand, once for the start and once for the end. The format is therefore a convention spread over three places, with no single definition of it.

That matters because the three places have to agree. If someone changes the separator in onSetTime, the validity check and the dialog preset both need the matching change, and nothing ties them together. The comments already hint at this, since they explain in several spots that the text must be in "H:MM" form for the other code to work. I want one reader and one writer for that form, sitting next to each other.

For the reader I choose a private helper that takes the TextView and returns hour and minute as a two-element int array. Both users start from a view, so passing the view removes the getText call as well as the split. A small time class would give named fields, but for two callers in one fragment it is more machinery than the problem needs. The array order is the order of the text, and a short comment with an example makes that clear.

For the writer I take hour and minute and join them with ":" and a leading "0" when the minute is below 10. I avoid String.format with a padded number, because it follows the default locale and could produce other digits on some devices, whereas plain concatenation gives exactly what the screen shows today. With 9 and 5, the present branches make sMinute "05" and the text "9:05"; the helper also yields "9:05". With 17 and 30 both give "17:30".

Once the text comes from a helper, onSetTime has only to put two strings into the two views. The fragment already has renderAvailableTime for exactly that, as part of the view callbacks, so I call it from the listener instead of keeping a second pair of setText calls. The listener then shrinks to a single statement, and the long run of local variables for minutes and times disappears with nothing to replace it.

The comparison in isSaleTimeValid is written as the negative case followed by "? false : true", so the reader has to invert it mentally. I state the accepted case directly: the start hour is smaller, or the hours are equal and the start minute is smaller. For 9:30 to 9:30 the present line finds equal hours and 30 >= 30, so it returns false; the new one finds neither 9 < 9 nor 30 < 30 and also returns false. For 8:05 to 17:00 both return true.

I consider turning each time into minutes since midnight, which would make the comparison a single "<". It is tempting, but it is not strictly equivalent: a malformed minute such as "9:75" would compare differently against "10:00". Nothing suggests such a text ever arrives, yet a tidy-up should not depend on that. Comparing hour first and then minute is just as short once the parsing is gone, and it matches the current rule for every pair of integers.

The dialog needs a little care over ordering. Today the texts are read and split before show, but the integers are parsed only in the setCurrentTime call after it. I do the whole read after show, so a text that cannot be parsed still fails at the same stage, with the dialog already up. The only shift is that the views are read a moment later in the same method, which is harmless provided TimeDialog does not report a time while it is being shown; it probably reports only when the user confirms.

In the price check, the condition tests for an empty string even though the block just above has already returned with cheap_price_can_not_be_null, and it converts the same string three times. One float local, taken after that early return, serves all three comparisons, and the redundant test goes. With an original price of 10, "12" is still above foodPrice and rejected, "0" is still caught by "<= 0", and "9.9" still passes. The conversion must not move above the empty check, or an empty field would throw instead of showing its message.

The count check has the same shape of problem: a boxed Boolean, nested conditionals returning literal false and true, and a trip back to etFoodQuantity although quantity is the string being tested for emptiness. A plain boolean that requires a non-empty string and a parsed value above zero says the same thing. "" and "0" give false and "3" gives true, before and after. I leave the evaluation ahead of the isShown test, so parsing still happens whether or not the field is on screen.

renderActivityInfo writes daily_quantity into the field up front and then again inside the non-zero branch. Simply dropping the second write would leave the text set before the switch listener runs, and dropping the first would leave the field untouched for zero. So I set the switch from whether the value is non-zero and write the count once afterwards. A daily_quantity of 5 ends with the switch on and "5"; 0 ends with it off and "0", just as now. The comment about available_time also has to name the new reader.

GoodsChooseActivity creates this fragment through the factories, and the generated binding calls the click handlers by name, so none of those signatures should move; only private helpers are new. Tests worth having would drive confirm with equal times, a range crossing midnight and a normal range, and pick a time with a single-digit minute to see "9:05" displayed. Reopening the dialog from that text should preset 9 and 5, which pins the reader and the writer to each other. An activity with a zero count and one with a positive count would cover the rest.

@@ -213,9 +213,10 @@
             SnackBarUtils.showShortSnackBar(tvAddfoodConfirm, getString(R.string.cheap_price_can_not_be_null));
             return;
         }
+        float cheapPriceValue = Float.parseFloat(cheapPrice);
         // Example with an original price of 10: "12" fails, "0" fails and "9.9" passes. A cheap
         // price equal to the original is accepted.
-        if (TextUtils.isEmpty(cheapPrice) || Float.isNaN(Float.valueOf(cheapPrice)) || Float.valueOf(cheapPrice) <= 0 || (Float.valueOf(cheapPrice) > foodPrice)) {
+        if (Float.isNaN(cheapPriceValue) || cheapPriceValue <= 0 || cheapPriceValue > foodPrice) {
             SnackBarUtils.showShortSnackBar(tvAddfoodConfirm, getString(R.string.please_set_correct_cheap_price));
             return;
         }
@@ -229,7 +230,7 @@
         }
         // The count is valid only when it is non-empty and parses to more than zero: "" and "0"
         // give false, "3" gives true.
-        Boolean quantityAvailableNumberValid = TextUtils.isEmpty(quantity) ? false : Integer.parseInt(etFoodQuantity.getText().toString()) <= 0 ? false : true;
+        boolean quantityAvailableNumberValid = !TextUtils.isEmpty(quantity) && Integer.parseInt(quantity) > 0;
         // The count rule applies only while the field is on screen, meaning it and all its parents
         // are visible.
         if (etFoodQuantity.isShown() && !quantityAvailableNumberValid) {
@@ -270,18 +271,30 @@
     }
 
     /**
-     * Splits "H:MM" texts on ":" and accepts only a start strictly earlier than the end, so a
-     * range cannot cross midnight. Examples: 9:30–9:30 fails, 22:00–1:00 fails, and 8:05–17:00
-     * passes.
+     * Accepts only a start strictly earlier than the end, so a range cannot cross midnight.
+     * Examples: 9:30–9:30 fails, 22:00–1:00 fails, and 8:05–17:00 passes.
      */
     private boolean isSaleTimeValid() {
-        String[] startTimes = tvSaleTimeStart.getText().toString().split(":");
-        String[] endTimes = tvSaleTimeEnd.getText().toString().split(":");
-        int startH = Integer.parseInt(startTimes[0]);
-        int startM = Integer.valueOf(startTimes[1]);
-        int endH = Integer.valueOf(endTimes[0]);
-        int endM = Integer.valueOf(endTimes[1]);
-        return (startH > endH) || (startH == endH && startM >= endM) ? false : true;
+        int[] start = parseSaleTime(tvSaleTimeStart);
+        int[] end = parseSaleTime(tvSaleTimeEnd);
+        return start[0] < end[0] || (start[0] == end[0] && start[1] < end[1]);
+    }
+
+    /**
+     * Splits the "H:MM" text of a time view on ":" and returns the hour, then the minute, so
+     * "9:05" gives 9 and 5.
+     */
+    private int[] parseSaleTime(TextView timeView) {
+        String[] parts = timeView.getText().toString().split(":");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    /**
+     * Builds the "H:MM" text that parseSaleTime reads. Minutes are zero-padded but hours are not,
+     * so 9 h 5 min becomes "9:05".
+     */
+    private String formatSaleTime(int hour, int minute) {
+        return hour + ":" + (minute < 10 ? "0" : "") + minute;
     }
 
     @Override
@@ -321,19 +334,14 @@
         // In this path the original-price field gets origin_price with no symbol prefix.
         etFoodCheapPrice.setText(String.valueOf(activityInfo.price));
         tvActivityFoodPrice.setText(String.valueOf(activityInfo.origin_price));
-        etFoodQuantity.setText(String.valueOf(activityInfo.daily_quantity));
         // available_time must hold at least two entries, start then end, in the "H:MM" form that
-        // isSaleTimeValid and showTimePickDialog split.
+        // parseSaleTime splits.
         tvSaleTimeStart.setText(activityInfo.available_time[0]);
         tvSaleTimeEnd.setText(activityInfo.available_time[1]);
         // A zero daily_quantity turns the switch off, which hides the count row through the
-        // listener; any other value turns it on.
-        if (activityInfo.daily_quantity != 0) {
-            switchQuantity.setChecked(true);
-            etFoodQuantity.setText(String.valueOf(activityInfo.daily_quantity));
-        } else {
-            switchQuantity.setChecked(false);
-        }
+        // listener; any other value turns it on. The count is written after the switch is set.
+        switchQuantity.setChecked(activityInfo.daily_quantity != 0);
+        etFoodQuantity.setText(String.valueOf(activityInfo.daily_quantity));
     }
 
     @Override
@@ -347,26 +355,7 @@
         TimeDialog backDialog = new TimeDialog(getActivity(), startHour, startMinute, endHour, endMinute, new TimeDialog.TimeSetListener() {
             @Override
             public void onSetTime(int startHour, int startMinute, int endHour, int endMinute) {
-                // Minutes are zero-padded but hours are not, so 9 h 5 min becomes "9:05". That
-                // keeps the "H:MM" form the parsers split on ":".
-                String sMinute;
-                String eMinute;
-                String startTime;
-                String endTime;
-                if (startMinute < 10) {
-                    sMinute = "0" + startMinute;
-                } else {
-                    sMinute = "" + startMinute;
-                }
-                startTime = String.valueOf(startHour) + ":" + sMinute;
-                tvSaleTimeStart.setText(startTime);
-                if (endMinute < 10) {
-                    eMinute = "0" + endMinute;
-                } else {
-                    eMinute = "" + endMinute;
-                }
-                endTime = String.valueOf(endHour) + ":" + eMinute;
-                tvSaleTimeEnd.setText(endTime);
+                renderAvailableTime(formatSaleTime(startHour, startMinute), formatSaleTime(endHour, endMinute));
             }
 
             @Override
@@ -374,17 +363,13 @@
 
             }
         });
-        // The current texts are read back to preset the dialog, so they must already be in "H:MM"
-        // form.
-        String startTime = tvSaleTimeStart.getText().toString();
-        String endTime = tvSaleTimeEnd.getText().toString();
-        String[] startTimes = startTime.split(":");
-        String[] endTimes = endTime.split(":");
         backDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         backDialog.show();
-        // setCurrentTime is called after show, using the hours and minutes parsed from the current
-        // texts.
-        backDialog.setCurrentTime(Integer.parseInt(startTimes[0]), Integer.parseInt(startTimes[1]), Integer.parseInt(endTimes[0]), Integer.parseInt(endTimes[1]));
+        // setCurrentTime is called after show. The current texts are read back to preset the
+        // dialog, so they must already be in "H:MM" form.
+        int[] start = parseSaleTime(tvSaleTimeStart);
+        int[] end = parseSaleTime(tvSaleTimeEnd);
+        backDialog.setCurrentTime(start[0], start[1], end[0], end[1]);
     }
 
     @Override
